When a rental ends, the summary currently appears over the screen in a single frame, which is abrupt. It should fade in briefly when it goes from hidden to shown. Updating a summary that is already on screen must not replay the fade, and hiding it should stay immediate.

Today `render` assigns `visibility` straight from the `when`: `Idle` gives `GONE` and `RentalEnded` gives `VISIBLE`. Nothing softens the change, so the first frame after a `RentalEnded` state shows the whole summary at full opacity. The user has just finished a ride, and a screen that replaces what they were looking at without any transition is easy to read as a glitch. A short fade makes it clear that the summary has arrived on top.

The `RentalEnded` branch cannot start the fade unconditionally, because `render` may run again with another `RentalEnded` while the summary is up, and the view would then blink. What matters is the transition, so I read whether the view is visible before the assignment and compare that with the result afterwards. This keeps the `when` as the only place that decides visibility. I use the view's own `animate()` with the platform's `config_shortAnimTime`, which needs neither a new dependency nor a duration chosen here. I leave hiding alone: a fade-out would have to delay `GONE`, and the view would stay in place for a while after `Idle`.

Take a hidden view that receives `RentalEnded`. Under the present lines it becomes `VISIBLE` with its alpha untouched. Under the new lines it becomes `VISIBLE`, alpha drops to 0 in the same call, so no opaque frame is drawn in between, and alpha then animates to 1. If a second `RentalEnded` follows, the view was already visible, so the content is refreshed and alpha is not reset.

An `Idle` that arrives during the fade hides the view at once, and the running animation can finish harmlessly on a `GONE` view. If another rental ends before then, alpha starts again at 0, and the new alpha animation replaces the old one. If the layout starts out visible and the very first state is `RentalEnded`, there is no fade, which is acceptable because nothing was hidden. A test should pin down that alpha is 0 right after going from `Idle` to `RentalEnded`, that a repeated `RentalEnded` leaves alpha alone, and that `Idle` gives `GONE` immediately.

@@ -89,6 +89,8 @@
     }
 
     override fun render(viewState: AfterRentalViewState) {
+        val wasVisible = visibility == VISIBLE
+
         // The when is exhaustive over the sealed state, so every state sets visibility.
         visibility = when (viewState) {
             AfterRentalViewState.Idle ->
@@ -100,6 +102,22 @@
                 VISIBLE
             }
         }
+
+        // Only fade when the summary appears; rendering it again must not make it blink.
+        if (!wasVisible && visibility == VISIBLE) {
+            fadeInSummary()
+        }
+    }
+
+    /**
+     * Alpha is reset first, so every fade starts fully transparent even if an earlier one was
+     * still running when the view was hidden.
+     */
+    private fun fadeInSummary() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     /**
